The alarm list's countdown drops everything below its largest unit. An alarm 119 minutes away reads as one hour, and one almost two days away reads as one day, so the text can be off by nearly a full hour or day. Show the leftover minutes alongside hours and the leftover hours alongside days, leaving the second part out when it is zero.

The countdown text comes from dividing the remaining milliseconds by a single unit. Once an alarm is at least an hour away, the text holds only ms/duration_hour, and from a day upwards only ms/duration_day. Both are truncating long divisions, so the remainder is simply lost. The comment above the calculation admits as much: 119 minutes shows the same text as one hour. For someone deciding whether an alarm is close, that is the least helpful direction to be wrong in, because the gap jumps to almost a whole unit just after the number changes.

The remainder is already there in ms, so I only need to print it in the next smaller unit. I considered rounding to the nearest hour or day, but that would still hide up to half a unit and would sometimes claim more time than is left. Spelling out days, hours and minutes together would be exact to the minute, but it makes a long string for a list row, and minutes matter little when the alarm is days off. Two adjacent units is a reasonable middle. The hour and day branches need the same arithmetic with different units, so I put it in one small static helper beside formatNextAlarm that appends to the StringBuilder already in use.

Take an alarm 90 minutes away, which is 5,400,000 ms. Today the text is "(1時間後)". With the new code the quotient is 1 and the remainder of 1,800,000 ms gives 30 minutes, so it becomes "(1時間30分後)". At 47 hours 59 minutes the present text is "(1日後)", and the new one is "(1日23時間後)"; the 59 minutes are still truncated, which I accept at that distance.

A zero second part has to disappear, otherwise an alarm exactly two hours away would read as two hours zero minutes. The check is on the computed sub value and not on the raw remainder, so 24 hours 10 minutes also stays "(1日後)", since ten minutes make no full hour. The minutes branch, the text for alarms under ten minutes away and the empty result for an alarm at or before now are left alone. Appending a long directly gives the same plain digits as the %s format does, so exact hours and days keep their current text. The comment's example and its remark about 119 minutes become false and need rewriting.

A test should pin down both sides of the day boundary: 23 hours 59 minutes gives "(23時間59分後)" and exactly 24 hours gives "(1日後)". It should also cover 60, 90 and 119 minutes, plus a day with less than an hour left over. The longest common strings are now a few characters wider, so the row layout still has to be checked on a narrow screen; it probably has room, but that is worth a look. Any spoken text built from the same remain field would probably pick up the extra detail as well.

@@ -295,6 +295,19 @@
 
 	//**********************************************
 
+	/**
+	 * Appends a remaining time in two adjacent units, such as hours and minutes. Both values are
+	 * truncated, and the smaller unit is left out when its value is 0.
+	 */
+	static void appendRemain(StringBuilder sb, long ms, long unit, String unit_name, long sub_unit, String sub_unit_name) {
+		sb.append( ms/unit ).append( unit_name );
+		final long sub = (ms % unit)/sub_unit;
+		if( sub > 0L ){
+			sb.append( sub ).append( sub_unit_name );
+		}
+		sb.append("後");
+	}
+
 	static String formatNextAlarm(long nextAlarm ) {
 		// Start and end are the same instant, so only the date and start-time parts of the
 		// formatted range are used, joined by a space.
@@ -333,9 +346,10 @@
 				return;
 			}
 			// Example: an alarm 90 minutes away gives ms = 5,400,000, which is at least an hour
-			// but under a day, so the text is "(1時間後)". Division truncates, so 119 minutes also
-			// shows 1 hour. Anything under 10 minutes shows "まもなく開始", and an alarm at or before
-			// now shows nothing.
+			// but under a day, so the text is "(1時間30分後)". Exactly 2 hours shows "(2時間後)",
+			// because a second unit of 0 is left out. From one day on the units are days and
+			// hours, and leftover minutes are dropped. Anything under 10 minutes shows
+			// "まもなく開始", and an alarm at or before now shows nothing.
 			long ms = next_alarm - now_ms;
 			if( ms <= 0L ) {
 				this.remain ="";
@@ -350,9 +364,9 @@
 				sb.append(String.format("%s分後", ms/duration_minute));
 			}else
 			if( ms < duration_day ){
-				sb.append(String.format("%s時間後", ms/duration_hour));
+				appendRemain(sb, ms, duration_hour, "時間", duration_minute, "分");
 			}else{
-				sb.append(String.format("%s日後", ms/duration_day));
+				appendRemain(sb, ms, duration_day, "日", duration_hour, "時間");
 			}
 			sb.append(')');
 			this.remain = sb.toString();
